When a user has refused storage access with "never ask again", the customer-service entry becomes a dead end. Each visit shows the dialog telling them to grant the permission, and its only button closes the screen, although the system will no longer prompt them.

Give these users a way to the app's system settings page from this screen, plus a way to decline. When they come back, check the permission again: if it is now granted, customer service should open without re-entering. An ordinary denial should behave as it does today.

Both refusal callbacks, DeniedStoragePermission and neverAskAgainStoragePermission, do nothing but call showDialog. As the header comment says, that is one non-cancellable dialog whose button closes the activity. Its text says that getting storage permission failed and asks the user to grant the permission and retry. For a plain denial that is fair advice, because the next visit can raise the system prompt again. After "never ask again" it is advice the user cannot follow from here: the platform answers the request itself with a denial, and the same dialog returns on every visit.

So the two outcomes need different treatment, and the annotated methods already separate them. I leave DeniedStoragePermission and the existing dialog alone and point only neverAskAgainStoragePermission at a new dialog. The method names have to stay, since the permissions dispatcher calls both of them on the activity by name.

The new dialog needs two buttons, one leading to the settings page and one to back out. The CommonDialog builder calls I know from this class configure a single positive button, and I don't want to guess at a negative counterpart. A lone settings button on a dialog that can't be cancelled would force people into the settings page just to leave. The support library's AlertDialog has both buttons and fits an AppCompatActivity, so I use that. The cost is that it will probably look a little different from the app's own dialog; if CommonDialog turns out to support a second button, swapping it in later is a local matter.

For the round trip I start the application details page with startActivityForResult, using a package URI built from getPackageName, and handle the return in onActivityResult. The result code from that page says nothing about permissions, so I ignore it and call getStoragePermissionWithPermissionCheck again, the same entry point onCreate uses. I considered testing the permission directly and finishing if it is still missing, but going through the dispatcher reuses all the existing routing: a grant reaches getStoragePermission, and anything else lands in one of the two refusal callbacks. Rechecking in onResume would be worse, because onResume also runs on first launch and after the permission prompt itself closes, so it would need an extra flag.

Take a user who has chosen "never ask again" and opens this screen. Under the present lines, neverAskAgainStoragePermission shows the shared dialog, the button closes the activity, and the next visit does exactly the same. Under the new lines they see the settings dialog and press 去设置. If they switch storage on and press back, onActivityResult arrives with REQUEST_APP_SETTINGS, the dispatcher finds the permission granted, and the customer page opens. If they press back without changing anything, the request is refused again without a prompt and the settings dialog reappears, where 取消 finishes the activity. A user who merely taps deny on the system prompt still goes through DeniedStoragePermission to the old dialog, as now.

A device may have no activity that handles the details intent, for example on a cut-down system image. In that case startActivityForResult throws ActivityNotFoundException, and if nothing caught it, the user would be facing a crash. I catch that one exception and fall back to showDialog, which explains the failure and closes the screen just as it does today.

The activity can also be destroyed and recreated while the settings page is in front. Then onCreate asks for the permission and onActivityResult may ask again straight after. Two refusals could then reach neverAskAgainStoragePermission in quick succession. Keeping the AlertDialog in a field and building it only once, as showDialog does with mDialog, means a second show on a visible dialog has no effect, so two copies never stack up. The same reuse serves the ordinary case of someone returning without granting.

The new dialog is not cancellable either. If back or an outside tap could dismiss it, the activity would stay behind with no content and nothing on top of it. Two comments stop being true and have to follow: the header, which says both refusals show the same dialog, and the one in onCreate, which says the activity finishes when the dialog button is pressed. The settings button is now the exception to that.

A test should pin down four things. The never-ask-again callback, followed by the positive button, starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. A return with the permission granted opens customer service and finishes the activity, while a return without it shows the settings dialog again. The negative button finishes. And DeniedStoragePermission still shows the old dialog and never starts the settings intent.

@@ -3,16 +3,22 @@
  * before opening the customer-service page. onCreate hands the request to the dispatcher, which
  * either calls getStoragePermission at once or asks the user and then routes the result to one of
  * three annotated methods. A grant opens the page through CustomerHelper and finishes this
- * activity. A denial and a "never ask again" both show the same non-cancellable dialog, whose
- * button closes the activity.
+ * activity. A denial shows a non-cancellable dialog whose button closes the activity. A "never ask
+ * again" offers the app's settings page instead, and the permission is requested anew on return.
  */
 package com.beltetor.solo.plugin.customer;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,14 +37,17 @@
 @RuntimePermissions
 public class CustomerMiddlePageActivity extends AppCompatActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 100;
+
     private CommonDialog mDialog;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         // The activity shows no content of its own and finishes in each path: right after opening
-        // the page, or when the dialog button is pressed.
+        // the page, or when a dialog is closed by any button other than the settings one.
         CustomerMiddlePageActivityPermissionsDispatcher.getStoragePermissionWithPermissionCheck(this);
     }
 
@@ -56,6 +65,15 @@
         CustomerMiddlePageActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there, so the permission is asked anew.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            CustomerMiddlePageActivityPermissionsDispatcher.getStoragePermissionWithPermissionCheck(this);
+        }
+    }
+
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void DeniedStoragePermission() {
         showDialog();
@@ -63,7 +81,40 @@
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void neverAskAgainStoragePermission() {
-        showDialog();
+        showSettingsDialog();
+    }
+
+    private void showSettingsDialog() {
+        // Reused when the user comes back from the settings page without granting the permission.
+        if (mSettingsDialog == null) {
+            mSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取存储权限失败，请前往应用设置页面开启存储权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CustomerMiddlePageActivity.this.finish();
+                        }
+                    }).setCancelable(false)
+                    .create();
+        }
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page only the plain dialog, which closes the activity, is left.
+            showDialog();
+        }
     }
 
     private void showDialog() {
